The auth field labels can only say which field they belong to. A form that insists on an email address or a password has no way to show that in the label, so people find out only after they try to submit. We want email and password labels that a form can choose in order to mark the field as required, using the usual asterisk after the translated label text. The mark should never end up alone on its own line. The labels and messages the dialog uses today must keep showing exactly the text they show now.

Each instance of AuthFieldLabelContent carries one piece of state, the int variant, and that alone decides which string is shown. For the email label, invoke fetches R.string.auth_email_label through f_2.O and hands the result straight to m5_2.b. The password label does the same with R.string.auth_password_label. Nothing between the lookup and the call can alter the text, so a form that wants to say that the address is mandatory has no label to ask for.

The need is therefore a second, independent property of a label: not which field it names, but whether that field must be filled in. I could use new variant numbers for this, such as 4 and 5 for the marked labels. That fits badly, because the comment on variant promises that any value outside 0 to 2 yields the info dialog message. Giving 4 and 5 another meaning would break that documented rule, and would also mean two more copies of the same composing code. A separate boolean keeps variant meaning what it means now.

Another route is to add string resources that already contain the asterisk. That needs a new entry for every translation, and the marked and unmarked wording could drift apart over time. Building the marked label from the resource the plain one uses means that both always share the same translation. The asterisk is a common convention for required fields and needs no translation, so a constant in this class is enough.

The mark needs a little care with layout. With an ordinary space before it, a narrow field or a large font setting could break the line there and leave the asterisk by itself. A non-breaking space, "\u00a0*", keeps the asterisk attached to the last word of the label. It looks the same on screen, but it matters to anyone comparing strings, because the character is not the plain space, so I want that written down next to the constant.

I keep the public one-argument constructor and let it delegate with false. The four existing constants are built through it, so they stay unmarked, and AuthDialogComposables, which picks up emailLabel, passwordLabel, signInGoogleLabel and googleInfoMessage by name, needs no change. The two-argument constructor is private. The mark only makes sense for something a person fills in, and a sign-in button label or an info message with an asterisk would be nonsense. With the constructor closed, the only marked instances are the two shared constants for email and password, and no caller can build a marked info message by accident.

Suppose the email resource resolves to "Email". Today m5_2.b receives "Email", five characters, and there is no instance that would give it anything else. Afterwards emailLabel still passes "Email", because its required value is false and the helper returns the text it was given. emailRequiredLabel passes "Email\u00a0*", seven characters. In the same way a password resource of "Password" stays "Password" for passwordLabel and becomes "Password\u00a0*" for passwordRequiredLabel.

The flag check in front of the lookup stays as it is. With a flag of 6 and composer.y() true, 6 & 3 is 2, so both the plain and the marked label go to composer.M() and build no text; with a flag of 3 both build it. The call to f_2.O also happens exactly once on the text path whichever label is used, and the mark is appended to its result afterwards. I prefer that to branching around the lookup, since the sequence of calls on the composer is then the same for both kinds of label.

One thing still has to be checked when a form adopts this. The required value is fixed per instance, so a form that turns a field from optional to required while it is on screen has to swap one constant for the other. Whether that swap redraws at once probably depends on how the caller wraps the content, not on this class. A form whose fields are always required picks the marked constant once and has no such question. A screen reader may also speak the asterisk, which is probably acceptable but worth listening to.

A test should pin down the text that reaches m5_2.b for four instances: the plain email and password labels give the resource text untouched, and the required ones give the same text followed by a non-breaking space and an asterisk. It should compare against the exact character, so that a well-meant change to a normal space fails. It is also worth asserting that an instance made with the public constructor has required set to false, since the promise that nothing changes for existing users rests on that. The class comment needs to mention the marked forms too, because it describes the instances as just the four shared constants.

@@ -2,8 +2,9 @@
  * Supplies the text content for four auth labels and messages: the email and password field
  * labels, the sign-in-with-Google label and the Google info message. invoke takes a composer and
  * an int flag. Unless the flag and composer.y() call for a skip, it looks up the variant's string
- * resource through f_2.O and passes it to m5_2.b; otherwise it calls composer.M(). The instances
- * used are the four shared constants wrapped in AuthDialogComposables.
+ * resource through f_2.O and passes it to m5_2.b; otherwise it calls composer.M(). The email and
+ * password labels also come in a required form, which shows a mark after the looked-up text.
+ * AuthDialogComposables wraps the four shared constants that carry no mark.
  */
 package app.auth.ui;
 
@@ -22,14 +23,41 @@
     public static final AuthFieldLabelContent passwordLabel = new AuthFieldLabelContent(1);
     public static final AuthFieldLabelContent signInGoogleLabel = new AuthFieldLabelContent(2);
     public static final AuthFieldLabelContent googleInfoMessage = new AuthFieldLabelContent(3);
+    /** The text of emailLabel followed by the required mark. */
+    public static final AuthFieldLabelContent emailRequiredLabel = new AuthFieldLabelContent(0, true);
+    /** The text of passwordLabel followed by the required mark. */
+    public static final AuthFieldLabelContent passwordRequiredLabel = new AuthFieldLabelContent(1, true);
+    /**
+     * Goes after the label of a required field. The space is a non-breaking one, so that the
+     * asterisk never wraps onto a line of its own.
+     */
+    private static final String REQUIRED_MARK = "\u00a0*";
     /**
      * 0 means email, 1 password and 2 sign in with Google; any other value, including 3, yields
      * the info dialog message.
      */
     public final int variant;
+    /**
+     * Whether the label shows the required mark. Only the email and password labels can have it;
+     * the sign-in label and the info message do not name a field to fill in.
+     */
+    public final boolean required;
 
     public AuthFieldLabelContent(int i) {
+        this(i, false);
+    }
+
+    // Private so that the mark stays limited to the shared field labels above.
+    private AuthFieldLabelContent(int i, boolean required) {
         this.variant = i;
+        this.required = required;
+    }
+
+    /**
+     * Returns the label as it is, or with the required mark after it if this field is required.
+     */
+    private String markIfRequired(String label) {
+        return this.required ? label + REQUIRED_MARK : label;
     }
 
     @Override
@@ -42,7 +70,7 @@
                 // always builds the text. The text path comes first here, the reverse of the
                 // branch order in the button content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    String email = f_2.O(R.string.auth_email_label, composer);
+                    String email = markIfRequired(f_2.O(R.string.auth_email_label, composer));
                     m5_2.b(email, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
@@ -51,7 +79,7 @@
             case 1:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    String password = f_2.O(R.string.auth_password_label, composer2);
+                    String password = markIfRequired(f_2.O(R.string.auth_password_label, composer2));
                     m5_2.b(password, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.M();
